The image list, news list and PDF detail requests are put together and signed once, at the moment the method is called. Anyone who subscribes to the returned stream again, for instance to retry after a failure, resends that first request: the old signature, the old server address and, for the PDF detail, the old user id. Each subscription should send a request prepared and signed from the current state. Arguments passed by the caller stay as given. Nothing should be prepared before someone subscribes, and a failure while preparing should arrive as an error of the stream.

All three methods return a Flowable, which promises that work happens when somebody subscribes. The present bodies only half keep that promise. They read base and url from the init entity, fill params and run ApiSign.signed_params as ordinary statements, and only then hand the finished values to requestNewCommonRequest. The network call itself is probably cold, as such service methods usually are, but everything fed into it is frozen at the call.

That does no harm while each returned Flowable is subscribed to once, straight away. It goes wrong on the second subscription, whether from a retry operator or from a consumer that holds on to the stream and subscribes again. The chain then starts over from the already built service call, so the same signed map goes out to the same address. If the signature contains anything time-dependent, which I would have to check in ApiSign, a retry could keep failing for a reason that has nothing to do with the original error.

The PDF detail shows it most plainly, because its parameters include the user id from SPUtils. Say requestPdfDetail("p1") is called while the uid is "7", and the uid is "8" by the time the stream is subscribed to again. Under the present lines both subscriptions send userId "7" with newspaperId "p1", signed once. With the preparation moved to subscription time, the first sends "7" and the second sends "8", each with its own signature over its own map.

For the image list, take requestPdfTextImages("p1", limit = 20). Today the map holding pdfId "p1" and limit 20 is signed once, and that one result serves every subscription. Afterwards each subscription builds a new map with the same two entries and signs it again. The caller's arguments are captured by the call, so a repeat asks for the same page; only what comes from the app's state, and the signature, is renewed. I want the comments on the two list methods to say so, since a reader could otherwise expect a repeat to move on to the next page.

Flowable.defer is the natural tool: it runs its block for every subscriber and subscribes to whatever the block returns. Flowable is already imported and is already the declared return type, so nothing new is needed. Writing each method as an expression body that opens the deferred block leaves the statements inside at their current indentation. The one thing that must go is the return keyword, because the service chain becomes the last expression of the lambda, and a bare return is not allowed there.

The other option is to defer only the service call and leave remoteSubscribe and newCastToMyresult outside. I decide against it. remoteSubscribe probably chooses the schedulers, so deferring beneath it could move the reads of the init entity and of the uid onto another thread. Wrapping the whole chain runs the preparation on the thread that subscribes to the returned Flowable, which is the closest match to today's behaviour for a caller that subscribes right after calling. Asking callers to invoke the method again for each retry is no better, since it leaves the trap in place for ordinary Rx operators.

There is one difference callers can notice besides the fresh request. If reading the init entity or signing throws, that exception currently escapes from the method call itself. It will now reach the subscriber through onError, and since the preparation sits outside newCastToMyresult, that operator does not get to convert it into a MyResult. I think this is the right place for it in a stream API, but subscribers without an error handler are worth checking. The repository puts a loading result in front of the news stream with startWith, so there the loading value comes first and the preparation follows it.

The signatures keep their names, parameters, defaults and return types, so the repository's calls compile as they are. The parameter names, the null filtering, the cast of the signed map and the separate base argument also stay put, which means a single subscription with unchanged state passes the service the same inputs as before. The opening comment does need correcting, because it says the init entity is read at call time.

A test should call requestPdfDetail once, subscribe, change the stored uid, subscribe again, and check that the service receives the old uid first and the new one second. The two list methods deserve the same shape with a changed base address, plus a check that the page arguments are identical both times. A last case should call a method without subscribing and verify that the service is never touched, then make the preparation throw and expect the error in the subscriber, not at the call.

@@ -1,9 +1,9 @@
 /*
  * Fetches three kinds of PDF data from the server: a PDF's image list, the news items for one
  * image, and a PDF's detail. Each method reads the base address and endpoint path from the app's
- * init entity at call time, keeps only the non-null parameters and signs them with ApiSign. It
- * then sends them through the shared commonService and maps the reply into a typed Flowable of
- * MyResult.
+ * init entity once per subscription, keeps only the non-null parameters and signs them with
+ * ApiSign. It then sends them through the shared commonService and maps the reply into a typed
+ * Flowable of MyResult.
  */
 package com.velvoto.titan.mvvm.ui.pdf.imags
 
@@ -21,14 +21,21 @@
 import com.velvoto.titan.utils.SPUtils
 import io.reactivex.Flowable
 
+/**
+ * Calling a method prepares nothing yet. The request is built and signed when the returned Flowable
+ * is subscribed to, and again for every further subscription, so a retry never resends an old
+ * signature or an old base address. An exception thrown while preparing reaches the subscriber
+ * through onError.
+ */
 class PicTextPdfRemoteDataSource(serviceManager: ServiceManager):BaseRemoteDataSource(serviceManager){
 
 
     /**
      * Only pdfId is required; for example, requestPdfTextImages("p1", limit = 20) sends just pdfId
-     * and limit, since tag, idx and lastId stay null.
+     * and limit, since tag, idx and lastId stay null. The arguments are fixed by the call, so
+     * subscribing again asks for the same page.
      */
-    fun requestPdfTextImages(pdfId: String, tag: String?=null, idx: Int?=null,limit: Int?=null,lastId:String?=null): Flowable<MyResult<PdfTextImgBean>> {
+    fun requestPdfTextImages(pdfId: String, tag: String?=null, idx: Int?=null,limit: Int?=null,lastId:String?=null): Flowable<MyResult<PdfTextImgBean>> = Flowable.defer {
         val base = TTApp.getApp().initEntity.app.base
         val url = TTApp.getApp().initEntity.app.urls.pdf_img_list
         val params = HashMap<String, Any>()
@@ -40,7 +47,7 @@
         }
         // The signed map is cast back to HashMap for the service call, and base is passed both to
         // build the full URL and as a separate argument.
-        return serviceManager.commonService.requestNewCommonRequest(setBaseURL(base,url),
+        serviceManager.commonService.requestNewCommonRequest(setBaseURL(base,url),
             ApiSign.signed_params(params) as HashMap<String, Any>,base)
             .remoteSubscribe()
             .newCastToMyresult<PdfTextImgBean>()
@@ -48,9 +55,10 @@
 
     /**
      * limit defaults to 10, but passing null explicitly drops it from the request; lastId has no
-     * default, so every caller must pass it, even as null.
+     * default, so every caller must pass it, even as null. Subscribing again asks for the same
+     * page, after the same lastId.
      */
-    fun requestPdfTextNews(imgId: String,lastId:String?, limit: Int?=10): Flowable<MyResult<PdfTextNewsBean>> {
+    fun requestPdfTextNews(imgId: String,lastId:String?, limit: Int?=10): Flowable<MyResult<PdfTextNewsBean>> = Flowable.defer {
         val base = TTApp.getApp().initEntity.app.base
         val url = TTApp.getApp().initEntity.app.urls.pdf_news_list
         val params = HashMap<String, Any>()
@@ -60,13 +68,17 @@
             "limit" to limit)) {
             if (value != null) params[key] = value
         }
-        return serviceManager.commonService.requestNewCommonRequest(setBaseURL(base,url),
+        serviceManager.commonService.requestNewCommonRequest(setBaseURL(base,url),
             ApiSign.signed_params(params) as HashMap<String, Any>,base)
             .remoteSubscribe()
             .newCastToMyresult<PdfTextNewsBean>()
     }
 
-    fun requestPdfDetail(pdfId: String): Flowable<MyResult<PdfInForDetail>> {
+    /**
+     * The user id is not an argument: it is read from SPUtils on each subscription, so a repeated
+     * request is sent for the user stored at that moment.
+     */
+    fun requestPdfDetail(pdfId: String): Flowable<MyResult<PdfInForDetail>> = Flowable.defer {
         val base = TTApp.getApp().initEntity.app.base
         val url = TTApp.getApp().initEntity.app.urls.pdf_one
         val params = HashMap<String, Any>()
@@ -75,7 +87,7 @@
             "newspaperId" to pdfId)) {
             if (value != null) params[key] = value
         }
-        return serviceManager.commonService.requestNewCommonRequest(setBaseURL(base,url),
+        serviceManager.commonService.requestNewCommonRequest(setBaseURL(base,url),
             ApiSign.signed_params(params) as HashMap<String, Any>,base)
             .remoteSubscribe()
             .newCastToMyresult<PdfInForDetail>()
